One misbehaving listener can spoil phone-info delivery for everybody else. If a callback throws, the listeners after it never hear the result, and the ones already served stay registered and are called again with the next result. A listener that registers from inside a callback can also be dropped or break the delivery. Each listener waiting when delivery starts should be called exactly once with that result, whatever the others do, with every failure logged as today. Listeners registered during a callback should wait for the next result. Log texts and event values should otherwise stay the same.

`run` walks `registry.phoneInfoListeners` with a live iterator, and for each listener it writes the info log, calls `getPhoneInfoStatus`, looks at the size of the list and reports an event. Only once the whole loop has finished does it clear the list. A single `try` surrounds all of that, so the clear depends on every step for every listener having succeeded.

Take three waiting listeners A, B and C, where B throws from its callback. Today A is called and its event is reported with `isAdd` true, since the size is 3. Then B throws, control jumps to the catch, C is never called and the clear is skipped. All three are still registered, so the next result goes to A a second time, and if B throws again C misses out again. The fault belongs to B, but A and C pay for it.

There are two causes, and fixing only one is not enough. If I only move the clear into a `finally`, A is no longer called twice, but C is thrown away without ever hearing anything, which is worse than being left waiting. If I only catch failures per listener, the loop does reach C, but it still iterates a list that callbacks are free to change under it. So I want both: take the waiting listeners out of the registry before the first callback, and then contain each delivery on its own.

Taking them out first means copying the list into a local `ArrayList` and clearing the registry straight away. From then on the registry holds only listeners that arrived after delivery began, which is the meaning the existing comment about later registrations is after. Removing entries one at a time through the iterator is the other obvious route, but some list types refuse that, and it would still leave the iteration exposed to a callback that registers something. `clear` is already used on this list, so it is the safer operation to rely on.

The second example is a lone listener A whose callback registers D. Today the size check after the callback sees 2, so A's event is marked `isAdd` true although A was the only one waiting. What happens to D then depends on the list type: with a plain `ArrayList` the iterator throws and the clear is skipped, while with a snapshotting list D is cleared unheard. With the new lines the count comes from the copy, so it is 1, A's event carries false, and D stays in the registry for the next result.

The flag needs care because its two uses differ on purpose. The info log shows the value before the size check, so two listeners give false then true, while both events carry true. I keep that by working out `shared` once from the size of the copy, passing it to the event, and passing `isAdd` separately to the info log, starting at false and becoming `shared` after the first delivery. For A, B and C the info logs therefore read false, true, true, also when B fails, and the events for A and C are both marked true.

The per-listener `try` covers the info log, the callback and the event together. A listener whose callback throws still produces no event, exactly as now, and a failure in event reporting no longer stops the next listener from being called. The catch uses the same stack trace and the same error text, so log searches keep working; the only difference is that several failing listeners now yield several entries. The outer catch stays, since copying or clearing the list can itself fail and must not propagate either.

This does not make the registry thread-safe. A registration from another thread that lands between the copy and the clear can still be lost, though that gap is far shorter than one spanning every callback. Closing it would need a lock shared with the code that registers, which is a separate question. It still has to be checked that nothing expects the list to be populated while callbacks run, because it is now empty at that point unless something has been added since.

A test should pin down the three-listener case with the middle one throwing: A and C are called once each, the registry is empty afterwards, and a second task calls nobody. Another should register a listener from inside a callback and check that it is not called for the current result, is still registered, and hears the next one. A third should confirm the `isAdd` values in the events for one listener and for two.

@@ -1,10 +1,10 @@
 /*
  * Delivers one phone-info result to every GetPhoneInfoListener held in the shared
- * ListenerRegistry, then clears that list so each waiting listener hears this result once. For
- * each listener, run writes an info log, invokes the callback, updates the multi-listener flag and
+ * ListenerRegistry, emptying that list first so each waiting listener hears this result once. For
+ * each listener, the task writes an info log, invokes the callback and
  * reports an event through the EventLogger singleton with the captured retry, phase and timing
- * values. An exception from any step ends the loop, skips the clear, and is logged instead of
- * propagating.
+ * values. An exception from any step ends the delivery to that listener only, and is logged
+ * instead of propagating.
  */
 package app.login2;
 
@@ -14,7 +14,8 @@
 
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInfoCallbackTask implements Runnable {
     public final ListenerRegistry registry;
@@ -45,30 +46,37 @@
         this.totalTime = totalTime;
     }
 
+    // Empties the registry before any callback runs; later registrations wait for the next result.
+    private List<GetPhoneInfoListener> takeWaitingListeners() {
+        List<GetPhoneInfoListener> waiting = new ArrayList<>(registry.phoneInfoListeners);
+        registry.phoneInfoListeners.clear();
+        return waiting;
+    }
+
     @Override
     public final void run() {
         try {
-            Iterator<GetPhoneInfoListener> iterator = registry.phoneInfoListeners.iterator();
-            // Marks events reported while more than one listener was waiting
+            List<GetPhoneInfoListener> waiting = takeWaitingListeners();
+            boolean shared = waiting.size() > 1;
+            // With two listeners the info log shows false then true, while both events log true.
             boolean isAdd = false;
 
-            while (iterator.hasNext()) {
-                GetPhoneInfoListener listener = iterator.next();
-                // The info log reads isAdd before this iteration's size check, so with two
-                // listeners it shows false then true, while both events log true.
-                Logger.info("ProcessShanYanLogger", "getPhoneInfoCallBack code", code, "processName", processName, "result", result, "operator", operator, "isAdd", isAdd);
+            for (GetPhoneInfoListener listener : waiting) {
+                deliver(listener, isAdd, shared);
+                isAdd = shared;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("ExceptionShanYanTask", "getPhoneInfoCallBack Exception", e);
+        }
+    }
 
-                listener.getPhoneInfoStatus(code, result);
-
-                if (registry.phoneInfoListeners.size() > 1) {
-                    isAdd = true;
-                }
-
-                EventLogger.getInstance().log(code, sdkType, result, token, operator, processName, retryCount, phase, elapsedTime, costTime, totalTime, isAdd);
-            }
-
-            // Listeners registered after this point wait for the next result.
-            registry.phoneInfoListeners.clear();
+    // A failure here is logged and kept from the listeners that are still to be called.
+    private void deliver(GetPhoneInfoListener listener, boolean isAdd, boolean shared) {
+        try {
+            Logger.info("ProcessShanYanLogger", "getPhoneInfoCallBack code", code, "processName", processName, "result", result, "operator", operator, "isAdd", isAdd);
+            listener.getPhoneInfoStatus(code, result);
+            EventLogger.getInstance().log(code, sdkType, result, token, operator, processName, retryCount, phase, elapsedTime, costTime, totalTime, shared);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ExceptionShanYanTask", "getPhoneInfoCallBack Exception", e);
